Several checks in the room location tests say that something must not happen: a Bedroom refused a location gains none, and a fence nobody switched on stays off. Each reads the cloud only once, straight after a click or a message. Cloud writes arrive later than the screen's answer, so a wrong write could land just after the read and the test would still pass. These checks should keep watching long enough to catch a late write, and should say which expectation was broken. Everything the tests verify today must still be verified.

Four places in these tests assert that the cloud has not changed, and each does it with one `assertFalse` on a fresh `room(...)` snapshot. That is sound only if a wrong write would already be there when the snapshot is taken. The positive checks assume the opposite: the new radius is awaited for up to 10000 ms because saving takes time to reach the cloud. A negative check that reads once is therefore biased towards passing.

The clearest case is the Bedroom's fence switch. The test clicks it, checks that the button is not checked, and reads `active` in the very next statement, with no wait between. Suppose the app put the switch back on screen but still sent the request, and the write landed 300 ms later. Under the present lines the read gives `false`, the assertion passes, and the test moves on to Living Room. With repeated reads every 50 ms over about a second, a read around the 300 ms mark sees `true` and the test fails with "Bedroom's fence off did not stay".

The refused save has the same hole, only a little narrower. The test awaits "Please reload the address" and then checks once that `r-bedroom` has no `location`. The message proves the app complained, not that it stopped there. If it complained and saved as well, with the write arriving 200 ms after the message, `has("location")` is still false at the single read and the fault goes unnoticed. Watching the same condition turns that into a failure.

The other two places read Living Room's `active` flag: once after its location is taken for the Bedroom, and once after its new radius is saved. Both reads come before the success feedback is awaited, so anything the app sends along with or after that feedback is missed. I move these two checks behind the feedback and watch from there. An earlier wrong switch-on that persists is still seen, and so is a late one. It also means the feedback is awaited as promptly as before, rather than after an extra second.

The tests already have `await`, but it answers a different question: it returns as soon as a condition becomes true. For a condition that is true from the start it would probably return at once, which is no better than the single read. Awaiting the unwanted state and expecting a timeout would need a caught failure and would read backwards. So I add a small counterpart, `stays`, which takes a description and a condition in the same lambda style and asserts the condition on every read.

Inside it, the main looper is idled before each read, so that answers posted to the main thread are handled and the button's state is current. The pauses use `Thread.sleep`, because the writes probably come from other threads and need real time; `SystemClock` under Robolectric would not give them that. I count twenty pauses of 50 ms rather than comparing clock values, which avoids depending on a simulated clock and gives twenty-one reads. An interrupt restores the thread's flag and fails the test, so the test methods need no new `throws` clause.

The immediate `assertFalse(bedroomFence.isChecked())` stays where it is, since it pins what the click does before anything is idled. The watch then covers both the button and the cloud flag, which is what "stays off" should mean: a late answer that flips the button back on is as wrong as a late write. The other three conditions are exactly the ones checked now, so nothing legitimate that passes a correct run should start failing.

The cost is about one second for each of the four watches, which I accept for checks that can actually fail. A write that takes longer than a second still escapes, since no finite wait proves an absence; the window is a compromise, and it lives in one place if it needs to grow. What has to be pinned is that the forbidden state never appears at any read, so the assertion sits inside the loop and not after it, where a brief change and its reversal would be lost.

@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -127,6 +128,26 @@
             // A deep copy is taken under the lock, so the test reads a snapshot that later writes
             // to cloud.db do not change.
             return cloud.find("rooms", "_id", id).deepCopy();
+        }
+    }
+
+    /**
+     * Fails if a condition that must go on holding stops doing so within about a second. The cloud
+     * is written later than the screen answers, so a single read could miss a wrong write.
+     */
+    static void stays(String what, BooleanSupplier holds) {
+        // The condition is read at the start and after each of 20 pauses. The pauses are in real
+        // time, because a write does not wait for Robolectric's clock.
+        for (int pauses = 0; ; pauses++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what + " did not stay", holds.getAsBoolean());
+            if (pauses == 20) return;
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
         }
     }
 
@@ -204,7 +225,8 @@
         assertEquals("", shown(maps, R.id.tv_geo_address));
         shadowOf(maps).clickMenuItem(R.id.save_item);
         await("the feedback", 5000, () -> texts(maps.getWindow().getDecorView()).contains("Please reload the address"));
-        assertFalse(room("r-bedroom").has("location"));
+        // The prompt alone does not prove that nothing was sent, so a late write is watched for.
+        stays("Bedroom without a location", () -> !room("r-bedroom").has("location"));
     }
 
     @Test
@@ -230,9 +252,10 @@
         // of 100.
         assertEquals("loc-home", room("r-bedroom").getAsJsonObject("location").get("_id").getAsString());
         assertEquals(100, room("r-bedroom").getAsJsonObject("geoFencing").get("radius").getAsInt());
-        // the chosen room's own fence is left as it was
-        assertFalse(room("r-living").getAsJsonObject("geoFencing").get("active").getAsBoolean());
         await("the feedback", 5000, () -> texts(list.getWindow().getDecorView()).contains("Room location added successfully"));
+        // the chosen room's own fence is left off, also once the save has been answered
+        stays("Living Room's fence off",
+                () -> !room("r-living").getAsJsonObject("geoFencing").get("active").getAsBoolean());
         // the room screen's sync brings the location the stand-in now holds to the settings
         open(settings.getIntent());
         // Opening the settings once starts the room's sync; the screen is opened again after the
@@ -252,7 +275,9 @@
         CompoundButton bedroomFence = bedroom.findViewById(R.id.geo_fence_status);
         bedroomFence.performClick();
         assertFalse(bedroomFence.isChecked());
-        assertFalse(room("r-bedroom").getAsJsonObject("geoFencing").get("active").getAsBoolean());
+        // Neither a late write to the cloud nor a late answer may turn the fence on after all.
+        stays("Bedroom's fence off", () -> !bedroomFence.isChecked()
+                && !room("r-bedroom").getAsJsonObject("geoFencing").get("active").getAsBoolean());
 
         // The same settings intent, with roomId changed to r-living, which has a location.
         Activity living = open(new Intent(bedroom.getIntent()).putExtra("roomId", "r-living"));
@@ -303,7 +328,9 @@
         shadowOf(fence).clickMenuItem(R.id.save_item);
         // Saving stores the new radius in the cloud without turning the fence on.
         await("the new radius", 10000, () -> room("r-living").getAsJsonObject("geoFencing").get("radius").getAsInt() == radius);
-        assertFalse(room("r-living").getAsJsonObject("geoFencing").get("active").getAsBoolean());
         await("the feedback", 5000, () -> texts(fence.getWindow().getDecorView()).contains("Geo fence Radius added successfully"));
+        // The fence is watched after the feedback, so a write that follows the save is seen too.
+        stays("Living Room's fence off",
+                () -> !room("r-living").getAsJsonObject("geoFencing").get("active").getAsBoolean());
     }
 }
